The antispam receiver registry treats its two subscriptions, module updates and cloud control messages, as one unit. Setting it up attaches both, and tearing it down drops both. A caller that wants to stop listening to cloud control while still receiving module updates, or the reverse, has no way to do it short of detaching everything and attaching it all again.

Let each subscription be attached and detached on its own, without disturbing the other. The existing combined setup and teardown calls must keep working exactly as they do today, including their order, their log lines and their safety when repeated.

Today `init` logs once and then handles two subjects in a row: number 2 for module updates and number 3 for cloud control. Each half is guarded by its own field, `moduleUpdateHub` or `cloudControlHub`, and only does work while that field is null. `uninit` mirrors this, taking the module update observer off first and the cloud control observer second. The state is therefore already kept per subject. What is missing is an entry point that reaches only one half.

The cause is simply that both halves sit in the same method body. Neither half reads anything the other one sets: the cloud control half uses `cloudControlHub`, `cloudControlObserver` and `context`, and the module update half uses its own pair and the same `context`. That independence means I can cut each method at the boundary between the halves and give each half a public name, leaving the statements inside them untouched.

I considered a flag on the combined calls, something like a boolean per subject or the subject number as an argument. Booleans read badly where they are called, and a number would expose 2 and 3 to callers and need an answer for unknown values. Four small methods, `initModuleUpdate`, `initCloudControl`, `uninitModuleUpdate` and `uninitCloudControl`, follow the names of the existing fields and have no invalid input. `init` and `uninit` then become the log line plus two calls, so the registration logic still exists only once.

Take a registry where both subjects are attached, and a caller that wants cloud control gone. Under the present code the only choice is `uninit`, which unregisters `moduleUpdateObserver` as well; a following `init` finds both hub fields null and attaches both again, so the caller is back where it started. With the new methods, `uninitCloudControl` unregisters `cloudControlObserver` and clears the cloud control fields, while `moduleUpdateHub` keeps its value and module updates keep arriving through the same observer object.

The second example is a fresh registry on which only `initModuleUpdate` is called. `moduleUpdateHub` is filled from `getSubject(2)` and `cloudControlHub` stays null. If `init` is called later, the module update guard sees a non-null field and does nothing, while the cloud control guard sees null and attaches subject 3. Nothing is registered twice, and the combined call completes whatever is missing.

That has a consequence worth stating in the comments: detaching one subject is not a lasting preference. A later `init` attaches it again, because a cleared field looks the same as one never set. I prefer this to remembering an off switch, since `init` promises both subjects today and the call listener manager relies on that plain call. A caller that wants one subject to stay off has to avoid the combined call, and the class comment and the method comments should make that clear.

The other edges carry over. Detaching a subject that is not attached does nothing, because the null checks stay in front of `unregister`. The detach methods do not touch `context`, which matters because existing teardown fetches the registry with a null context. I keep the log calls in `init` and `uninit` only; logging in the new methods too would make every combined call print more than it does now. The new methods take no lock, just as the combined ones take none in their own bodies, so probably they should be called from the same thread as those.

A test should use a fake hub or count registrations on the two subjects. It should pin down that detaching cloud control leaves the module update observer registered, and the same the other way round; that calling either attach method twice registers once; that `init` after a single attach adds only the other subject; and that `init` and `uninit` still handle subject 2 before subject 3. Detaching one subject and then calling `uninit` should unregister each observer exactly once.

@@ -2,8 +2,10 @@
  * Process-wide singleton that attaches the antispam module's two observers to the shared receiver
  * hub: module updates on subject 2 and cloud control messages on subject 3. init creates and
  * registers each observer only while its subject field is null, so repeated calls do not register
- * twice. uninit unregisters both and clears the fields, so a later init registers afresh. The
- * observers read the stored context back through their owner field.
+ * twice. uninit unregisters both and clears the fields, so a later init registers afresh. Each
+ * subject can also be attached or detached alone through the init and uninit methods named after
+ * it, which leave the other subject as it is. The observers read the stored context back through
+ * their owner field.
  */
 package com.baidu.mobileguardian.antispam.controller;
 
@@ -58,6 +60,15 @@
 
     public void init() {
         LogUtils2.logDebug(getClass().getName(), "init");
+        initModuleUpdate();
+        initCloudControl();
+    }
+
+    /**
+     * Attaches only the module update observer. Does nothing while it is already attached, and
+     * leaves cloud control as it is.
+     */
+    public void initModuleUpdate() {
         if (moduleUpdateHub == null) {
             moduleUpdateHub = ReceiverHub.getInstance(context).getSubject(2);
             moduleUpdateObserver = new ModuleUpdateObserver(this);
@@ -67,6 +78,13 @@
                 moduleUpdateHub.register(moduleUpdateObserver);
             }
         }
+    }
+
+    /**
+     * Attaches only the cloud control observer. Does nothing while it is already attached, and
+     * leaves module updates as they are.
+     */
+    public void initCloudControl() {
         if (cloudControlHub == null) {
             cloudControlHub = ReceiverHub.getInstance(context).getSubject(3);
             cloudControlObserver = new CloudControlObserver(this);
@@ -78,6 +96,15 @@
 
     public void uninit() {
         LogUtils2.logDebug(getClass().getName(), "uninit");
+        uninitModuleUpdate();
+        uninitCloudControl();
+    }
+
+    /**
+     * Detaches only the module update observer and leaves cloud control as it is. A later init
+     * attaches it again.
+     */
+    public void uninitModuleUpdate() {
         // Each observer is unregistered before its fields are cleared; nulling first would skip
         // the unregister call and leave the old observer attached to the hub.
         if (null != moduleUpdateHub && null != moduleUpdateObserver) {
@@ -89,6 +116,13 @@
         if (null != moduleUpdateHub) {
             moduleUpdateHub = null;
         }
+    }
+
+    /**
+     * Detaches only the cloud control observer and leaves module updates as they are. A later
+     * init attaches it again.
+     */
+    public void uninitCloudControl() {
         if (null != cloudControlHub && null != cloudControlObserver) {
             cloudControlHub.unregister(cloudControlObserver);
         }
